The backup and restore tests repeat the same plumbing in every case. Each one fetches the launcher database through the full chain of getters, idles the main looper by hand, and answers a document picker in four separate steps. The restore sequence is copied between the round-trip case and the rejected-file case, and the rejected-file case never checks that Restore opened a content picker. This makes the intent of each test hard to see, and the copies can drift. The cases should read as what they test, with each restore checked the same way and no check weakened.

Today the three tests share one helper, homeScreenWith, which inserts a title-only row and returns the writable database. Everything else is spelled out inline. Reaching the items table means writing LauncherAppState.getInstance().provider.dbHelper followed by getWritableDatabase or getReadableDatabase, and that chain appears in homeScreenWith, in the round-trip test's final read and in the rejected-file test's count. Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() three times.

The noisiest part is answering a picker. The test takes the next started activity for result from the activity's shadow, reads its action, registers a stream on the content resolver for the chosen Uri, and feeds RESULT_OK back with an Intent that carries the Uri as data. The restore half of the round-trip test and the whole body of the rejected-file test run the same sequence: click Restore, take the picker, register an input stream, send the result, idle. The only real differences are the Uri and the bytes. The copies have already drifted, because only the round-trip test asserts that the restore picker is ACTION_GET_CONTENT. The rejected-file test would still pass if Restore began opening some other kind of picker.

I want the test bodies to state only what varies. I will add a small set of private static helpers at the top of the class. launcherDb returns the writable database from the getter chain. homeScreenWith keeps its name and its insert, but goes through launcherDb and returns nothing. titles runs group_concat over the title column. itemCount wraps DatabaseUtils.queryNumEntries on the items table. idleMainLooper wraps the looper idle. answerPicker takes the latest started picker, asserts its action, answers it with RESULT_OK and the given Uri, and returns the picker so a caller can check more extras. restoreFrom clicks Restore, registers an input stream with the given bytes under the given Uri, answers the picker with ACTION_GET_CONTENT and idles.

Another option is one larger helper per direction, a backUp that does the whole Select location round and returns the bytes. The backup side has a timing question that makes this risky. The original test never idles after delivering the backup result. It reads written.toByteArray() only later, after popBackStack and an idle. If the write is posted rather than done inline, a helper that returned a byte array straight after receiveResult could return an empty array, and the restore would then be fed nothing. So the backup test keeps its own ByteArrayOutputStream and converts it only when it calls restoreFrom, at the same point the bytes were read before. The shared piece on that side is answerPicker, which is the part common to both directions.

Inside restoreFrom the stream registration happens before the picker is taken. That order is safe because registering a stream on the shadow content resolver does not depend on the picker intent. Only the Uri matters, and it is known beforehand. So restoreFrom runs click, register, take picker, assert action, deliver result, idle. The old inline code ran click, take picker, register, deliver. In both orders the stream exists before the activity opens the Uri, which happens when the result is delivered.

For the backup, the caller registers the output stream first and then calls answerPicker with ACTION_CREATE_DOCUMENT. It uses the returned picker to keep the check that EXTRA_TITLE ends with ".backup". That check now runs after the result is delivered rather than before. It only reads the intent the test already holds, so the result is the same and nothing is loosened.

The round-trip test's setup after the backup is written as homeScreenWith("Later").delete(...), which chains a delete onto an insert helper's return value. With homeScreenWith returning void, this becomes two statements: homeScreenWith("Later") and then launcherDb().delete(...) with the same where clause and argument. The comment above it, about "Later" being added, "Notes" deleted and the dock turned back on, stays true. The comment that said returning RESULT_OK makes the activity write the backup needs rewording, because the result is now delivered inside answerPicker.

titles builds its query from LauncherDbHelper.TABLE and does not repeat the literal "favorites" that the round-trip test used. The other statements in the file already go through that constant, and the literal is probably the constant's value. If it were not, the old final query would have been reading a different table from the one the inserts wrote to. With the constant, the read provably targets the table the test wrote.

Unifying readable and writable access changes one detail. The two reads that used getReadableDatabase now get the writable database. For an SQLiteOpenHelper, getReadableDatabase normally returns the same writable handle when it can open one, so the reads see the same data. A query on a writable database behaves exactly like one on a readable database. I still need to check that dbHelper is a plain open helper and has no custom readable override. Nothing suggests it, and the import test already queried through the writable database that homeScreenWith returned.

In the rejected-file test, the body shrinks to opening the screen and calling restoreFrom with content://documents/notes.txt and the bytes of "notes". That is a sharper test than before, because it now also asserts that the Restore row started an ACTION_GET_CONTENT picker. I keep its final check that exactly one row remains, as assertEquals(1, itemCount()), and add assertEquals("Notes", titles()). The old count alone would accept a table whose one row had been swapped for something else, which a broken restore that replaced the table could plausibly produce.

Some example inputs show the difference. Suppose a faulty restore left the table holding a single row titled "Later". The old check gives queryNumEntries of 1 and passes. The new checks give itemCount 1, but titles returns "Later" against the expected "Notes", so the test fails. Now suppose the restore had appended a second "Notes". Both the old and new versions fail, the old one on a count of 2 and the new one on the same count and on titles being "Notes,Notes". A correct run yields 1 and "Notes" and passes both ways.

The import test changes in two places. The database it held from homeScreenWith is no longer needed, so its setup is just homeScreenWith("Notes"). Its emptiness check becomes assertEquals(0, itemCount()). I keep the count there and do not use titles, because group_concat over an empty table yields SQL NULL. How stringForQuery reports that under Robolectric is a detail I would rather not rest an assert on. A count of zero says exactly what the comment claims, that the import empties the table at once. The launcher start, the workspace lookup of MAIL and the data_import_src_pkg assertion stay as they are.

Every other check survives as written. The round-trip test still asserts the "backup" route after clicking Backup, the CREATE_DOCUMENT action, the ".backup" title, the GET_CONTENT action (now inside restoreFrom), "Notes" as the only title, the dock set to false in the settings file, and the "home" route at the end. The rejected-file test still asserts the restore_failed toast and that the process was not killed. No public name changes. homeScreenWith is private, OtherLauncherItems keeps its shape, and the imports already cover ByteArrayInputStream, DatabaseUtils, Looper and SQLiteDatabase, which the helpers still use.

If a future case needs another picker-driven flow, such as a different document type, it should reuse answerPicker with its own action. That way each flow pins the kind of picker it opens, which is the check the rejected-file test was missing.

@@ -49,16 +49,56 @@
 /** Backup, restore and import from another launcher, from the backup and restore screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackupTest {
+    /** The launcher's items database, which every test here writes to and reads back from. */
+    private static SQLiteDatabase launcherDb() {
+        return LauncherAppState.getInstance().provider.dbHelper.getWritableDatabase();
+    }
+
     /**
      * Inserts one row that has only a title into the launcher's items table, leaving the other
-     * columns at their defaults, and returns the writable database for further edits.
+     * columns at their defaults.
      */
-    private static SQLiteDatabase homeScreenWith(String title) {
-        SQLiteDatabase db = LauncherAppState.getInstance().provider.dbHelper.getWritableDatabase();
+    private static void homeScreenWith(String title) {
         ContentValues item = new ContentValues();
         item.put("title", title);
-        db.insert(LauncherDbHelper.TABLE, null, item);
-        return db;
+        launcherDb().insert(LauncherDbHelper.TABLE, null, item);
+    }
+
+    /** All titles in the launcher's items table, joined by commas by group_concat. */
+    private static String titles() {
+        return DatabaseUtils.stringForQuery(launcherDb(), "SELECT group_concat(title) FROM " + LauncherDbHelper.TABLE, null);
+    }
+
+    /** The number of rows in the launcher's items table. */
+    private static long itemCount() {
+        return DatabaseUtils.queryNumEntries(launcherDb(), LauncherDbHelper.TABLE);
+    }
+
+    /** Runs what the main looper has queued, so work started by a click or a picker result finishes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the picker the activity started last, checks that it asks for the given action and
+     * answers it with RESULT_OK and the given document, then returns the picker for further checks.
+     */
+    private static Intent answerPicker(SettingsActivity activity, String action, Uri document) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        return picker;
+    }
+
+    /**
+     * Clicks the Restore row, answers its content picker with a document holding the given bytes
+     * and idles the main looper so the restore finishes before the caller's asserts.
+     */
+    private static void restoreFrom(SettingsActivity activity, Uri document, byte[] contents) {
+        clickRow(activity, "Restore");
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(contents));
+        answerPicker(activity, Intent.ACTION_GET_CONTENT, document);
+        idleMainLooper();
     }
 
     @Test
@@ -73,34 +113,27 @@
         // The Backup row navigates to its own screen, whose route is backup.
         assertEquals("backup", activity.navController.getCurrentBackStackEntry().route);
         clickRow(activity, "Select location");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".backup"));
         Uri backup = Uri.parse("content://documents/picked.backup");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The registered stream collects whatever the backup writes to the picked Uri.
         shadowOf(activity.getContentResolver()).registerOutputStream(backup, written);
-        // Returning RESULT_OK with the Uri makes the activity write the backup into written.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(backup));
+        // Answering the picker with the Uri makes the activity write the backup into written.
+        Intent picker = answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, backup);
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".backup"));
 
         // After the backup the state changes three ways: "Later" is added, "Notes" is deleted and
         // the dock is turned back on, so a successful restore must undo all three.
-        homeScreenWith("Later").delete(LauncherDbHelper.TABLE, "title = ?", new String[]{"Notes"});
+        homeScreenWith("Later");
+        launcherDb().delete(LauncherDbHelper.TABLE, "title = ?", new String[]{"Notes"});
         prefs.edit().putBoolean("pages_enable_dock", true).commit();
         activity.navController.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(activity, "Restore");
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        idleMainLooper();
         // The restore reads back exactly the bytes the backup wrote.
-        shadowOf(activity.getContentResolver()).registerInputStream(backup, new ByteArrayInputStream(written.toByteArray()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(backup));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SQLiteDatabase db = LauncherAppState.getInstance().provider.dbHelper.getReadableDatabase();
+        restoreFrom(activity, backup, written.toByteArray());
+
         // group_concat over all titles must be "Notes" alone, so "Later" is gone and "Notes" is
         // back.
-        assertEquals("Notes", DatabaseUtils.stringForQuery(db, "SELECT group_concat(title) FROM favorites", null));
+        assertEquals("Notes", titles());
         // The restored settings file must hold the dock set to false, in the shared-preferences
         // XML form.
         assertTrue(new String(Files.readAllBytes(BackupFile.settingsFile(activity).toPath()))
@@ -112,19 +145,14 @@
     public void restoringAFileThatIsNoBackupSaysSoAndKeepsTheSettingsRunning() {
         homeScreenWith("Notes");
         SettingsActivity activity = open("backup_restore");
-        clickRow(activity, "Restore");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri notes = Uri.parse("content://documents/notes.txt");
         // The picked document holds only the text "notes", which the restore must reject.
-        shadowOf(activity.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream("notes".getBytes()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(notes));
-        shadowOf(Looper.getMainLooper()).idle();
+        restoreFrom(activity, Uri.parse("content://documents/notes.txt"), "notes".getBytes());
 
         assertEquals(activity.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
         // The process is not killed, and the single "Notes" row is still there.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(1, DatabaseUtils.queryNumEntries(
-                LauncherAppState.getInstance().provider.dbHelper.getReadableDatabase(), LauncherDbHelper.TABLE));
+        assertEquals(1, itemCount());
+        assertEquals("Notes", titles());
     }
 
     /** Another launcher's provider (Launcher3's favorites): a mail app on its home screen. */
@@ -179,14 +207,14 @@
         LauncherViews.install(new ComponentName("com.other.launcher", "com.other.launcher.Home"), Intent.CATEGORY_HOME);
         LauncherViews.install(MAIL, Intent.CATEGORY_LAUNCHER);
         Robolectric.setupContentProvider(OtherLauncherItems.class, "com.other.launcher.settings");
-        SQLiteDatabase db = homeScreenWith("Notes");
+        homeScreenWith("Notes");
 
         SettingsActivity activity = open("backup_restore");
         clickRow(activity, "Import from another launcher");
         // Picks the first entry in the chooser dialog that the import row opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The import empties the table at once; the imported items arrive only at the next start.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, LauncherDbHelper.TABLE));
+        assertEquals(0, itemCount());
 
         Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         ItemInfo mail = (ItemInfo) LauncherViews.find(launcher.workspace, MAIL).getTag();
